The sign-in screen scatters its wiring across bare literals that must agree with each other. Event numbers 519 and 583 appear with no name. The request tag "sign_detail" is typed once to send the request and again to cancel it. The banner-close preference key is typed once to read and once to write. The two-day banner pause is an inline product. The choice of settings icon is written twice, in initViews and in onResume. applyTaskDetail nests its whole body inside one condition.

Each of these values should be defined once and each decision written once, so that paired uses cannot drift apart. Nothing the user sees should change.

The activity has several pairs of code that only work if they match exactly. requestSignDetail sends the task-detail request with the tag "sign_detail", and onDestroy cancels it with HttpApi.removeRequest("sign_detail"). Nothing ties the two strings together. If someone renames one of them, the cancel silently stops matching and a late response can reach a destroyed screen.

The banner-close timestamp works the same way. refreshAds reads "sign_adds_refreshtime" through PreferencesUtil.getLong2, and the close case in onClick writes the same key through PreferencesUtil.putLong. A mismatch there would mean the banner is never suppressed. The key is a stored preference, so its text must stay exactly as it is. Only its spelling in code moves into one place.

The two UCore event ids are bare numbers. onEvent switches on 519, and applyTaskDetail calls notifyListeners with 583. A comment explains each one, but a reader has to hunt through comments to learn what 519 means. The numbers are shared with other parts of the program, so the values must not change either. I am only giving them names inside this class: EVENT_ADS_CHANGED for 519 and EVENT_SIGN_DAYS for 583. Both stay private, because nothing outside refers to them through this class.

The suppression window is written as 48 * 60 * 60 * 1000l directly in the refreshAds condition, with two comment lines working out the product. I am moving it into a constant, ADS_HIDE_DURATION, with the same expression and the arithmetic in its doc comment. The expression is unchanged. It still multiplies 48 * 60 * 60 as ints to get 172800, then by 1000l as a long, which gives 172,800,000.

There is a second reason to pull this out. The whole "was the banner closed recently" test is a small decision of its own, mixed into refreshAds. It reads the key with a default of 0, subtracts, and compares. I am moving that into a private boolean method, isAdsBannerSuppressed. refreshAds then reads as what it does: if suppressed, hide the layout and return; otherwise load the sign-top list and show or hide it. The comment about the default of 0 and the T + interval explanation move to that method's doc. The old wording said "172,800,000", which now lives in the constant's comment, so the method's comment refers to ADS_HIDE_DURATION instead. The Chinese trailing comment on the condition stays where it is.

The settings icon logic is duplicated with a subtle asymmetry. initViews chooses between img_more_sign_first_setting and img_more_sign_setting based on PreferencesUtil.isFirstUseSignSetting(). onResume only handles the false side, switching to the normal icon. I am putting the full choice into one private method, refreshSettingButtonIcon, and calling it from both places.

That does change what onResume does in one case. While the first-use flag is still true, onResume now sets the first-use icon again instead of leaving it alone. initViews has already set that same drawable and the flag only goes from true to false, so the button shows the same thing. The onResume comment claims the icon only switches from first-use to normal, never back. That is still true, because it rests on the flag, so I move the claim into the helper's doc. The initViews comment that pointed at onResume swapping the icon moves there as well.

In initViews, the rule link's visibility is an if/else that differs only in the constant passed to setVisibility. A conditional expression says the same thing in one statement, and the comment explaining why the link hides without a URL stays above it.

applyTaskDetail wraps its entire body in if (detail != null && detail.isValid()). I am inverting that into an early return: if detail == null || !detail.isValid(), return. The body then loses one level of indentation. By De Morgan the condition is the exact complement, and there is no code after the block, so both paths do the same work.

The existing comment, that a null or invalid detail changes nothing and leaves the preference count from initViews on screen, stays accurate right above the guard. Inside the body, the only other change is that notifyListeners gets EVENT_SIGN_DAYS instead of 583. The argument is still Integer.valueOf(detail.getSignday()). SignResultCallback calls applyTaskDetail with the parsed result, and its package-private signature stays the same, so that call keeps compiling and behaving as before.

I considered making the stopCycle calls or the log tag "SignActivity" part of this too. The log tag is only logging, though, and onPause and onDestroy each stop the cycle for their own lifecycle reason. Folding those together would not remove any real duplication of meaning. I also thought about putting the event numbers in a shared place. They are defined by UCore's users across the program, so a class-local name is the narrowest step that removes the mystery here without touching any other file.

Here are two worked inputs for the banner check, under both versions. Say the banner was closed at T = 1,000,000,000 ms and the current time is T + 172,799,999. The old condition computes 172,799,999 < 172,800,000, which is true, so the layout is set to GONE and refreshAds returns. isAdsBannerSuppressed computes the same difference against ADS_HIDE_DURATION = 172,800,000, returns true, and refreshAds hides and returns identically. At T + 172,800,000 both versions find the difference not less than the bound, so they go on to read AdsCacheManager. If the banner was never closed, the stored value defaults to 0l. Against a current time around 1,700,000,000,000, both versions see a difference far beyond the bound and load the ads.

For applyTaskDetail, a detail whose isValid() is false used to skip the if block and now hits the return. Either way, the calendar, preferences and listeners are untouched. A valid detail with getFinishtime() of 0 still skips setLastSingEndDate, because that inner condition, > 0l, is unchanged.

A test should check several things. Closing the banner writes the time under the same preference key that the suppression check reads. The check hides the banner just inside the window and shows it at the boundary. A valid detail broadcasts event 583 with the boxed day count. A null detail broadcasts nothing. After the settings screen has been opened, resuming shows the normal settings icon.

@@ -39,6 +39,27 @@
  */
 public class SignActivity extends TitleBaseActivity implements View.OnClickListener {
     
+    /**
+     * Tag of the task-detail request; used to send it and to cancel it in onDestroy.
+     */
+    private static final String REQUEST_TAG_SIGN_DETAIL = "sign_detail";
+    /**
+     * Preference holding the time the user last closed the ad banner.
+     */
+    private static final String PREF_KEY_ADS_CLOSE_TIME = "sign_adds_refreshtime";
+    /**
+     * How long the banner stays hidden after being closed: 48 * 60 * 60 * 1000 = 172,800,000 ms.
+     */
+    private static final long ADS_HIDE_DURATION = 48 * 60 * 60 * 1000l;
+    /**
+     * UCore event that makes the banner re-read the cached sign-top ads.
+     */
+    private static final int EVENT_ADS_CHANGED = 519;
+    /**
+     * UCore event broadcast with the consecutive sign-in day count.
+     */
+    private static final int EVENT_SIGN_DAYS = 583;
+    
     private TextView signDaysText;
     private UCalendar calendar;
     private TextView signRuleText;
@@ -70,24 +91,25 @@
     void applyTaskDetail(UserTaskDetailResult detail) {
         // A null or invalid detail changes nothing, so the count from preferences set in initViews
         // stays on screen.
-        if (detail != null && detail.isValid()) {
-            Date currentDate = new Date(detail.getTime());
-            AppLogger.info("SignActivity", "current date:" + currentDate);
-            
-            calendar.setThisday(currentDate);
-            // A finish time of zero or less leaves the calendar's last end date unset.
-            if (detail.getFinishtime() > 0l) {
-                Date lastEndDate = new Date(detail.getFinishtime());
-                AppLogger.info("SignActivity", "last date:" + lastEndDate);
-                calendar.setLastSingEndDate(lastEndDate);
-            }
-            markSignDates(detail.getSigndate(), detail.getTime());
-            
-            setSignDays(detail.getSignday());
-            PreferencesUtil.setContinueSignDays(detail.getSignday());
-            // Listeners receive the day count boxed as an Integer.
-            UCore.getInstance().notifyListeners(583, Integer.valueOf(detail.getSignday()));
-        }
+        if (detail == null || !detail.isValid()) {
+            return;
+        }
+        Date currentDate = new Date(detail.getTime());
+        AppLogger.info("SignActivity", "current date:" + currentDate);
+        
+        calendar.setThisday(currentDate);
+        // A finish time of zero or less leaves the calendar's last end date unset.
+        if (detail.getFinishtime() > 0l) {
+            Date lastEndDate = new Date(detail.getFinishtime());
+            AppLogger.info("SignActivity", "last date:" + lastEndDate);
+            calendar.setLastSingEndDate(lastEndDate);
+        }
+        markSignDates(detail.getSigndate(), detail.getTime());
+        
+        setSignDays(detail.getSignday());
+        PreferencesUtil.setContinueSignDays(detail.getSignday());
+        // Listeners receive the day count boxed as an Integer.
+        UCore.getInstance().notifyListeners(EVENT_SIGN_DAYS, Integer.valueOf(detail.getSignday()));
     }
     
     /**
@@ -117,8 +139,8 @@
     @Override
     public void onEvent(Object caller, int eventId, Object data) {
         switch(eventId) {
-        // Event 519 makes the banner re-read the cached sign-top ads.
-        case 519:
+        // This event makes the banner re-read the cached sign-top ads.
+        case EVENT_ADS_CHANGED:
             refreshAds();
             break;
         }
@@ -130,13 +152,7 @@
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
         
-        // A distinct icon marks the settings button until the settings screen has been opened
-        // once; onClick clears the flag and onResume swaps the icon.
-        if(PreferencesUtil.isFirstUseSignSetting()){
-            rightButton.setImageResource(R.drawable.img_more_sign_first_setting);
-        }else{
-            rightButton.setImageResource(R.drawable.img_more_sign_setting);
-        }
+        refreshSettingButtonIcon();
         rightButton.setOnClickListener(this);
         
         signDaysText = (TextView) findViewById(R.id.tv_sign_continuous_days);
@@ -145,11 +161,8 @@
         signRuleText.setOnClickListener(this);
         // The rule link is hidden without a stored URL, since TipsActivity type 4 loads the rule
         // page only when that URL is non-empty.
-        if (TextUtils.isEmpty(PreferencesUtil.getSignRuleUrl())) {
-            signRuleText.setVisibility(View.GONE);
-        } else {
-            signRuleText.setVisibility(View.VISIBLE);
-        }
+        signRuleText.setVisibility(TextUtils.isEmpty(PreferencesUtil.getSignRuleUrl())
+                ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_btn_lottery).setOnClickListener(this);
         adsLayout = (RelativeLayout) findViewById(R.id.rl_adds);
         adCycleView = (ImageCycleView) findViewById(R.id.ad_view);
@@ -180,24 +193,41 @@
     }
 
     /**
+     * Shows the first-use settings icon until the settings screen has been opened once; onClick
+     * clears the flag, so the icon only ever switches from first-use to normal, never back.
+     */
+    private void refreshSettingButtonIcon() {
+        if(PreferencesUtil.isFirstUseSignSetting()){
+            rightButton.setImageResource(R.drawable.img_more_sign_first_setting);
+        }else{
+            rightButton.setImageResource(R.drawable.img_more_sign_setting);
+        }
+    }
+
+    /**
+     * Whether the banner was closed less than ADS_HIDE_DURATION ago. The close time defaults to 0
+     * when the banner was never closed, so the elapsed time is huge and ads load. If the banner
+     * was closed at time T, it stays hidden until T + ADS_HIDE_DURATION.
+     */
+    private boolean isAdsBannerSuppressed() {
+        long closeTime = PreferencesUtil.getLong2(PREF_KEY_ADS_CLOSE_TIME, 0l);
+        return (System.currentTimeMillis() - closeTime) < ADS_HIDE_DURATION;
+    }
+
+    /**
      * 请求签到详情
      */
     public void requestSignDetail() {
         // The tag lets onDestroy cancel this request through HttpApi.removeRequest.
         HttpApi.getUserTaskDetail(4, 12, 
-                "", new SignResultCallback(this), "sign_detail");
+                "", new SignResultCallback(this), REQUEST_TAG_SIGN_DETAIL);
     }
     
     /**
      * 刷新广告
      */
     private void refreshAds() {
-        // Defaults to 0 when the banner was never closed, so the elapsed time is huge and ads
-        // load.
-        long refreshTime = PreferencesUtil.getLong2("sign_adds_refreshtime", 0l);
-        // 48 * 60 * 60 * 1000 = 172,800,000 ms. If the banner was closed at time T, it stays
-        // hidden until T + 172,800,000.
-        if ((System.currentTimeMillis() - refreshTime) < 48 * 60 * 60 * 1000l) {//每隔两天显示一次
+        if (isAdsBannerSuppressed()) {//每隔两天显示一次
             adsLayout.setVisibility(View.GONE);
             return;
         }
@@ -217,7 +247,7 @@
         case R.id.iv_message_banner_close:
             adsLayout.setVisibility(View.GONE);
             // Storing the close time starts the 48-hour suppression checked in refreshAds.
-            PreferencesUtil.putLong("sign_adds_refreshtime", System.currentTimeMillis());
+            PreferencesUtil.putLong(PREF_KEY_ADS_CLOSE_TIME, System.currentTimeMillis());
             break;
         case R.id.btn_title_right:
             // Cleared here so onResume shows the normal settings icon when the user returns.
@@ -255,7 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HttpApi.removeRequest("sign_detail"); 
+        HttpApi.removeRequest(REQUEST_TAG_SIGN_DETAIL); 
         adCycleView.stopCycle();
     }
     
@@ -268,10 +298,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon only ever switches from first-use to normal, never back.
-        if(!PreferencesUtil.isFirstUseSignSetting()){
-            rightButton.setImageResource(R.drawable.img_more_sign_setting);
-        }
+        refreshSettingButtonIcon();
         adCycleView.startCycle();
     }
 }
